Failures in a leg's live data and walking route are handled badly. When realtime collection breaks, it ends without a trace, and one malformed vehicle colour throws instead of falling back to the accent colour. Every walking route failure is logged as a probable server error 500, even an empty or cancelled one, while a route without trips is not reported at all. Opening the map without a loaded route crashes. Please make each real failure show up in the log with an accurate message, leave cancellation out of it, and keep the screen usable: accent colour for unreadable colours, no map without a route.

The leg view model depends on two pieces of remote data, the full walking route and the realtime progress flow, and both treat errors too coarsely. The progress collector catches every Exception and does nothing with it except carry a comment about ignoring service errors. The walking route does log, but with a single sentence that guesses at the cause. Two consumers of this data, vehicleColor and openMap, have no error handling of their own and simply throw when the data is not what they expect.

The silent catch is the worst of these. Once the collection fails, the last position stays in place, so a frozen row looks exactly like a vehicle that is not moving, and nothing in the log explains it. I want to keep the last position, because the present comment describes that as the intended result and an old position is probably still better than a blank row. What is missing is the report. The new message also says whether live data had already arrived, which separates a service that never answered from one that broke off mid-journey. I take that from hasRealtimeList, which the collector sets to true as soon as a value comes in.

Logging there needs care with cancellation. A cancelled scope also surfaces as an exception in these catch blocks, and leaving the screen is not an error. I call ensureActive() first in both of them. If the scope has been cancelled, it throws the cancellation again and the coroutine ends normally; otherwise execution goes on to the log call. The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that, because a timeout inside the service is also a CancellationException, and it would then disappear silently although the view model is still alive. Checking the state of the scope answers the question that really matters here.

The colour belongs to the same problem. vehicleColor is mapped from vehiclePosition and hands foregroundColorHex straight to Color.parseColor, which throws on malformed input. The realtime collector probably stores each new position in vehiclePosition, and LiveData runs an observed mapping synchronously inside that assignment. In that case a bad colour string travels back into the collector and ends live updates for the whole leg. Catching it inside the mapping limits the damage to the colour itself.

Take the value #12G456 as an example. Under the present lines hex is not null, so parseColor runs and throws because G is not a hexadecimal digit. With the new lines the exception is caught, a warning names the value, and vehicleColor gives accentColor, the same fallback that a missing colour already has. A valid value such as #FFFFFF still parses to white, and a null value still goes directly to the accent colour without a warning. If the service keeps sending the bad value, the warning repeats with each position, which I accept because it is only a warning.

For the walking route, the present expression takes the first trip with firstOrNull() but its first leg with first(). These two empty cases therefore behave differently by accident. A route with an empty trips list gives a null wlk, which is stored in selectedLeg without any message. A route with one trip and an empty legs list throws NoSuchElementException, and the log then claims that no gis route was returned, probably because of an error 500, although the server did answer. The new lines use firstOrNull() for both and log a warning that says whether trips or legs are missing.

A request that really fails is still logged as an error with its exception attached, but the text now only says that the route could not be loaded. The exception already carries the actual cause, so a guess in the message can only mislead. In all of these cases selectedLeg stays unset, as it effectively does today. I keep the assignment inside the try block, so an exception raised while it notifies its listeners is still caught as before.

An unset selectedLeg leads to openMap, which unwraps it with a double exclamation mark. Tapping before the route has loaded, or after it has failed, would crash with a NullPointerException. The layout may well hide the button in that state, which still has to be checked, but the function should not rely on it. I read the leg first and, if there is none, log a warning and return. Passing the plain leg to MapTripActivity instead would open a map for a leg without the fetched route, and I have no evidence that the activity copes with that. A message to the user would need a new string resource, so I leave that out.

Nothing changes for other classes in signatures or types. LegStateMapper reads currentPosition(), vehiclePosition and accentColor, and the trip view models only construct this class and add to its extraItems, so they get what they get today. The comments that describe the old behaviour have to change too: the one that says an exception ends collection without notice, the one about an empty leg list, and the precondition on openMap.

Tests should pin down the separate outcomes. A malformed colour yields the accent colour and a valid one is still parsed. A route without trips and a route without legs each leave selectedLeg empty and log their own warning. A progress flow that throws logs one error and keeps the last position, while cancelling the scope logs nothing. Finally, openMap with no selected leg starts no activity and does not throw.

@@ -35,6 +35,7 @@
 import ch.mnc.zvv.oneapp.models.TripResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 import di.lazyResolve
@@ -135,11 +136,17 @@
 
     /**
      * Takes the product foreground colour of the first stop-relative position, otherwise the
-     * accent colour.
+     * accent colour. A colour that cannot be parsed is logged and gives the accent colour too,
+     * since an exception thrown here would reach the realtime collector and end it.
      */
     val vehicleColor = vehiclePosition.map {
         val hex = it?.relativePositionByStops?.firstOrNull()?.leg?.products?.firstOrNull()?.icon?.foregroundColorHex
-        if (hex == null) accentColor else Color.parseColor(hex)
+        if (hex == null) accentColor else try {
+            Color.parseColor(hex)
+        } catch (e: Exception) {
+            Timber.w(e, "Unreadable vehicle colour $hex, using the accent colour")
+            accentColor
+        }
     }
 
     /**
@@ -347,12 +354,18 @@
 
     /**
      * Passes the selected leg, and the trip only for walks, to MapTripActivity. The view's context
-     * must be an Activity and selectedLeg must already be set.
+     * must be an Activity. While no leg is selected, for example because the walking route is
+     * still loading or could not be loaded, this is logged and the map is not opened.
      */
     fun openMap(view: View) {
+        val mapLeg = selectedLeg.get()
+        if (mapLeg == null) {
+            Timber.w("Map not opened, no route is available for leg $leg")
+            return
+        }
         val context = view.context as Activity
         val intent = Intent(context, MapTripActivity::class.java)
-        intent.putExtras(bundleOf("leg" to selectedLeg.get()!!, "trip" to (if (leg.isWalk) trip else null)))
+        intent.putExtras(bundleOf("leg" to mapLeg, "trip" to (if (leg.isWalk) trip else null)))
         context.startActivity(intent)
     }
 
@@ -371,18 +384,26 @@
 
     init {
         // A walking leg with a gis reference loads its full route off the main thread and takes
-        // the route's first leg. Any failure, including an empty leg list, is logged and leaves
-        // selectedLeg unset.
+        // the route's first leg. A failed request and a route without trips or legs are logged
+        // with their own messages, and both leave selectedLeg unset.
         if (leg.isWalk && leg.gisref != null) {
             sessionManager
             viewModelScope.launch(Dispatchers.IO) {
                 // fetch full walking leg data
                 try {
                     val route = hafasRepository.getGisRoute(leg.gisref!!)
-                    val wlk = route.trips.firstOrNull()?.legs?.first()
-                    selectedLeg.set(wlk)
+                    val routeTrip = route.trips.firstOrNull()
+                    val wlk = routeTrip?.legs?.firstOrNull()
+                    if (wlk != null) {
+                        selectedLeg.set(wlk)
+                    } else {
+                        val missing = if (routeTrip == null) "trips" else "legs"
+                        Timber.w("The gis route has no $missing for this walking leg $leg")
+                    }
                 } catch (e: Exception) {
-                    Timber.e(e, "This walking leg returned no gis route (probably hafas error 500) $leg")
+                    // rethrows if the scope was cancelled, which is not a failure
+                    ensureActive()
+                    Timber.e(e, "The gis route could not be loaded for this walking leg $leg")
                 }
             }
         } else if (leg.journeyDetailRef != null) {
@@ -399,7 +420,8 @@
         // realtimeJob and ends with the view model scope.
         if (leg.shouldObserveRealTime) {
             realtimeJob = viewModelScope.launch {
-                // Any exception ends collection without notice and keeps the last position.
+                // Any exception ends collection and keeps the last position. It is logged unless
+                // the scope was cancelled.
                 try {
                     serviceLazy.value.getLegProgressFlow(leg, siblings?.map { it.leg } ?: listOf())?.cancellable()?.collect {
                         hasRealtimeList.value = true
@@ -421,7 +443,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // ignore on service error
+                    // rethrows if the scope was cancelled, which is the normal end of collection
+                    ensureActive()
+                    val progress =
+                        if (hasRealtimeList.value == true) "after live data had arrived"
+                        else "before any live data arrived"
+                    Timber.e(e, "Realtime updates stopped $progress for leg $leg")
                 }
             }
         }
